The project properties panel lists its pages in a tree, and the only way to reach one is to scan the rows. Give users a way to find a page by its label.

Below the tree there should be a labelled Find field. As text is typed, unselected pages whose label does not contain it, ignoring case, are greyed out, and the text turns red when nothing matches. Enter or Down goes to the next match, Up to the previous, both wrapping round; Escape clears. With the field empty, the tree looks as it does today and those keys keep their usual meaning.

The panel shows a tree of property nodes on the left and the selected leaf's panel on the right, as the class comment says. The left side is only a container with a scroll pane in its centre. Nothing there takes text, so somebody who knows the word they want still has to read down the rows until they see it. That is the gap I am closing.

The natural unit to search is the label the user reads. The renderer extends the stock Swing tree renderer behaviour through its super call, and that behaviour takes its text from the tree's convertValueToText. I use the same method for matching, so what is compared is what is drawn. I could match on the node's own name instead, but that name may differ from the label, and a search that disagrees with the screen is worse than none.

The first design I consider is a real filter that removes the non-matching rows from the tree. I decide against it. Removing rows means a second root or a changing model, and other code in this class probably assumes that the children of _rootNode and the tree rows line up, and that every page is present when values are written back. A filter could also hide the page that is currently open. Greying rows leaves the model, the row order and the selection alone, and still makes the hits stand out.

The second choice is whether typing should move the selection. Since selecting a leaf puts its panel on the right, following each keystroke would swap pages several times for one word and leave the user on a page they passed by accident. So typing only marks the rows, and a key press is needed to go anywhere. The cost is one extra key, which I find fair.

Take four pages labelled General, Build, Debug and Web build, with General selected. Under the present lines there is nowhere to type "build", and the renderer simply returns whatever the super call configured, whichever row it draws. Under the new lines _findText becomes "build", the row for Debug is drawn in the controlShadow colour, and Build and Web build keep their normal colour. General keeps its selected look, because a selected row is never greyed.

Pressing Enter then calls selectMatch with a step of 1. The start index is 0, so findMatch tries index 1 and selects Build. A second Enter starts at 1, skips Debug at 2 and selects Web build at 3. A third starts at 3, wraps to 0, which does not match, and lands on 1 again. Up from Build tries 0, then 3, and selects Web build. The loop runs count times, so the last index it tries is the start itself, and a single match that is already selected just stays selected.

If the user types "xyz" instead, findMatch returns -1, the field text turns red and every unselected row is grey. Enter, Down and Up then leave the selection where it is, since selectMatch acts only on an index other than -1. I prefer the colour to a beep or a message, because it is visible while typing and vanishes as soon as a letter is deleted and something matches again.

Having no selection needs a little care. Going forward, a start of -1 makes the first index tried 0, which is right. Going backward from -1 would begin at the second to last page, and with a single page the sum would even come out negative. Setting the start to 0 for a backward step makes the first index tried the last page. After that the sum of start, offset and count is never below zero, so a plain remainder is enough. An empty root never enters the loop, so there is no division by zero.

The keys deserve thought because a properties panel probably lives in a dialog, where Enter usually accepts and Escape usually cancels. I do not want the field to swallow those when it is not in use. Swing passes a key on when the bound action is disabled, so both kinds of action report themselves enabled only while _findText is not empty. With text in the field, Enter moves to a match and Escape clears; with an empty field, both go on to whatever handles them today. Text made only of spaces is trimmed and counts as empty.

Placement matters for the same reason. Swing's usual focus order follows the position on screen, so a field above the tree would become the first stop and could take the focus when the panel opens. Putting it at BorderLayout.SOUTH keeps the tree ahead of it. The Tab order does gain one stop between the tree and the page on the right, which is unavoidable if the field is to be reachable by keyboard. The label is tied to the field with setLabelFor so that assistive tools can announce it.

In the renderer the grey has to be applied after the final super call, because that call sets the foreground again for each cell. This also means that nothing has to be undone: the next cell starts from its own colour. The check is limited to ProjectPropertyLeafNode values, so any other node keeps its bold, ungreyed look. With an empty _findText every label contains it, so no row is greyed and the tree is drawn as it is now.

The renderer may be asked for sizes while the tree is still being set up, before the field exists. That is why the search text lives in its own string, initialised to empty, and the renderer reads that instead of the text component. The document listener refreshes it on insertions and removals and repaints the tree. Lower-casing happens once for the typed text and per label when comparing, which is cheap for a handful of pages.

Callers are not affected. Studio obtains the panel from ProjectProperties and calls selectPropertiesPane with the start panel; the constructor and that method keep their signatures, and no search is active at that moment. Should something select a page from code while a search is typed in, that row is selected and so drawn normally even if it does not match.

A test can follow the package-level style of getTree, which is why I put a similar accessor for the field next to it. It should pin down that typing alone leaves the selection unchanged, that the next and previous actions wrap, that a lone match stays selected, and that a backward step with no selection picks the last match. It should also check that the renderer's colour differs between a matching and a non-matching unselected leaf, that matching ignores case, and that the bound actions are disabled while the field is empty.

@@ -6,16 +6,26 @@
 import com.elnovio.studio.splitpane.SplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -26,6 +36,8 @@
 /**
  * Shows a tree of property nodes on the left and the selected leaf's panel on the right.
  * populateModel writes back every child panel, not only the visible one.
+ * A find field below the tree greys out the pages whose label does not match and moves the
+ * selection between those that do. It never removes nodes from the tree.
  */
 public class ProjectPropertiesPanel extends PropertyPanel
 {
@@ -33,6 +45,10 @@
   private JTree _tree;
   private ProjectPropertiesRootNode _rootNode;
   private ProjectProperties _properties;
+  private JTextField _findField;
+  // Trimmed, lower-case text of the find field. Kept apart from the field because the renderer may
+  // run before the field exists.
+  private String _findText = "";
 
 
   // Constructs a new ProjectPropertiesPanel.
@@ -52,6 +68,11 @@
     // root's child n as long as no child is expanded.
     int nodeIndex = getNodeIndex(properties.getLastTreeNode());
     _tree.setSelectionRow(nodeIndex);
+  }
+
+  JTextField getFindField()
+  {
+    return _findField;
   }
 
   JTree getTree()
@@ -109,6 +130,8 @@
       BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("controlShadow")));
 
     treeContainer.add(treeScrollPane, BorderLayout.CENTER);
+    // Below the tree, so that the tree stays ahead of the field in the focus order.
+    treeContainer.add(createFindPanel(), BorderLayout.SOUTH);
 
     _propertyPaneContainer = new JPanel(new BorderLayout());
     _propertyPaneContainer.setBorder(null);
@@ -117,6 +140,131 @@
     splitPane.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
     splitPane.setPosition(25);
     add(splitPane, BorderLayout.CENTER);
+  }
+
+  // Builds the find field and its label.
+  //
+  // Typing only marks the matching pages; the selection moves on Enter, Down and Up.
+  //
+  // @return The panel holding the field and the label.
+  //
+
+  private JPanel createFindPanel()
+  {
+    _findField = new JTextField();
+    _findField.setToolTipText("Enter or Down: next match, Up: previous match, Escape: clear");
+    _findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        findTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        findTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes only, the text is the same.
+      }
+    });
+
+    bindFindKey(KeyEvent.VK_ENTER, "findNext", new FindAction(1));
+    bindFindKey(KeyEvent.VK_DOWN, "findNext", new FindAction(1));
+    bindFindKey(KeyEvent.VK_UP, "findPrevious", new FindAction(-1));
+    bindFindKey(KeyEvent.VK_ESCAPE, "clearFind", new FindAction(0));
+
+    JLabel findLabel = new JLabel("Find:");
+    findLabel.setLabelFor(_findField);
+
+    JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(_findField, BorderLayout.CENTER);
+    return findPanel;
+  }
+
+  private void bindFindKey(int keyCode, String name, Action action)
+  {
+    _findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    _findField.getActionMap().put(name, action);
+  }
+
+  private void findTextChanged()
+  {
+    _findText = _findField.getText().trim().toLowerCase();
+    boolean found = findMatch(-1, 1) != -1;
+    _findField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+    _tree.repaint();
+  }
+
+  // Compares with the label the tree displays, not with the node's name.
+  private boolean matchesFindText(Object value)
+  {
+    String label = _tree.convertValueToText(value, false, false, true, -1, false);
+    return label.toLowerCase().contains(_findText);
+  }
+
+  // Finds the nearest matching page, wrapping round at the ends. The start itself is tried last.
+  //
+  // @param start The index of the root's child to start from.
+  // @param step 1 to search forward, -1 to search backward.
+  // @return The index of the match, or -1 if no page matches.
+  //
+
+  private int findMatch(int start, int step)
+  {
+    int count = _rootNode.getChildCount();
+    for (int i = 1; i <= count; i++)
+    {
+      int index = (start + i * step + count) % count;
+      if (matchesFindText(_rootNode.getChildAt(index)))
+        return index;
+    }
+    return -1;
+  }
+
+  private void selectMatch(int step)
+  {
+    TreePath selection = _tree.getSelectionPath();
+    int start = selection == null ? -1 : _rootNode.getIndex((TreeNode) selection.getLastPathComponent());
+    // Without a selection, a backward search begins at the last page.
+    if (start == -1 && step < 0)
+      start = 0;
+
+    int index = findMatch(start, step);
+    if (index != -1)
+    {
+      TreePath path = new TreePath(new Object[]{_rootNode, _rootNode.getChildAt(index)});
+      _tree.setSelectionPath(path);
+      _tree.scrollPathToVisible(path);
+    }
+  }
+
+  // Moves to another match, or clears the find field if the step is zero.
+  private class FindAction extends AbstractAction
+  {
+    private final int _step;
+
+    public FindAction(int step)
+    {
+      _step = step;
+    }
+
+    // Disabled without find text, so that the key goes on to the surrounding window.
+    public boolean isEnabled()
+    {
+      return _findText.length() != 0;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (_step == 0)
+        _findField.setText("");
+      else
+        selectMatch(_step);
+    }
   }
 
   // Select a particular panel in the tree.
@@ -238,8 +386,14 @@
         setFont(getFont().deriveFont(Font.BOLD));
       }
 
-      return super.getTreeCellRendererComponent(tree, value, selected, expanded,
+      Component renderer = super.getTreeCellRendererComponent(tree, value, selected, expanded,
         leaf, row, hasFocus);
+
+      // Must follow the call above, which sets the foreground anew for every cell.
+      if (!selected && value instanceof ProjectPropertyLeafNode && !matchesFindText(value))
+        renderer.setForeground(UIManager.getColor("controlShadow"));
+
+      return renderer;
     }
   }
 
